The loading skeleton always draws the same guess: one row of reward placeholders and four in-progress placeholders, each under a header bar. A screen that already knows how many cards are coming cannot say so, so the layout jumps when the real list replaces the skeleton.

Let a caller optionally state the expected number of rewards and of in-progress cards, independently. A section expected to hold none should disappear together with its header bar. Calls that state nothing keep today's cards and header bars. Row padding after the in-progress cards should follow that section's own card count.

TelleNiaLoadingView takes no parameters today, so everything it draws follows from the column count and from placeholderTexts. The reward count is Math.min(placeholderTexts.size, numberOfColumns), and the in-progress section iterates over the whole list of four titles. Both sections and both header bars are emitted unconditionally. That is a reasonable guess for a first load, but it remains a guess even when the caller has better information, for example from an earlier load.

The cost shows at the moment the skeleton is replaced. Take a grid with 2 columns and a user who has no rewards and one card in progress. The present lines give a 120.dp header bar, two reward cards, a 200.dp header bar and four in-progress cards. If the real list then shows a single card, nearly everything on screen moves or vanishes. A skeleton exists to avoid exactly that kind of jump.

I want two optional counts on TelleNiaLoadingView, expectedRewardCount and expectedInProgressCount, both of type Int? with null as the default. Null means that the caller does not know, which is different from zero, meaning that the caller knows there are none. A plain Int with a default of four would not work for rewards, because the fallback there depends on the number of columns, and a magic value such as -1 would be harder to read. The two counts are separate because a caller may know one and not the other.

When a count is null, the existing fallback applies: min(4, numberOfColumns) for rewards and placeholderTexts.size for in-progress cards. An existing call without arguments therefore still compiles and still gets the same cards in the same order. When a count is given, it is used as it stands. In particular, I do not keep the one-row limit for a stated reward count, because the limit only makes sense for a guess. If the caller expects five rewards in 2 columns, the skeleton should take up three rows.

Counts above four raise a problem with titles. The reward lambda reads placeholderTexts[index], which would be out of bounds at index 4. I take the title at index % placeholderTexts.size instead, so the fifth card starts over with "Lorem ipsum dolor". For indexes 0 to 3 the remainder is the index itself, so the default titles do not change. Extending the list would only move the limit, and it would also change both defaults, since they are derived from the list size.

Zero needs more than an empty items call. If only the cards were skipped, the header bar would stay behind and announce a section that never arrives. The header, the cards and the row padding have to be present or absent together, and this applies to both sections. That is why I put the three steps into one private LazyGridScope function, placeholderSection, which returns early when there are no cards. The alternative is an if block around each section in the grid body, which repeats the same condition and the same three steps twice.

The function receives the header width, the card count, the column count and a composable lambda that draws one card from a title. The header widths stay at 120.dp and 200.dp, passed from the grid body, and each section keeps its own placeholder composable. sectionHeaderPlaceholder is reused as it is. Since the in-progress cards are now also drawn by index, the call uses the items(count) member of LazyGridScope. The imported items extension for lists then has no remaining use, so its import goes.

The padding call needs attention. Both sections currently call addPaddingItems(numberOfRewardCards, numberOfColumns), even though the second call follows the in-progress cards. The function probably fills the rest of an incomplete row, so it should receive the count of the cards just emitted. With caller-supplied counts the mismatch would become plainly wrong: zero rewards and one in-progress card in 2 columns would pass 0 and 2 after a row that holds one card. With the shared function, that call passes 1 and 2.

This correction also reaches one default case. With 3 columns and no stated counts, the present second call passes 3 and 3, although four in-progress cards precede it; the new one passes 4 and 3. With 2 columns the pair goes from 2 and 2 to 4 and 2, which should make no difference if the function works on the remainder. The item that follows spans all columns and starts its own row in any case, so I expect no card or bar to move. It still has to be checked that the padding items draw nothing visible.

Negative counts have no meaning, but a caller could produce one by subtraction. The early return tests numberOfCards <= 0, so a negative value behaves like zero and never reaches items. I prefer that to an exception, because a loading view is a poor place to crash over a layout hint. If both counts are zero, only the two closing bars remain. I keep them because they do not belong to either section, and the KDoc says so.

I see no need for an upper limit. The grid is lazy, so a large count does not compose every card at once, and a cap would bring back the difference between skeleton and list that the counts are meant to remove. Three comments need to change as well. The file header promises one row of rewards, the comment on placeholderTexts says that its size fixes the in-progress count, and the comment in the grid body says that rewards never pass one row. All three are true only when no count is given.

A Compose test should pin the defaults first: 2 columns without arguments give two reward and four in-progress cards, and 6 columns give four of each. Next come zero rewards with one in-progress card, where the 120.dp bar must be absent, and five rewards, where the fifth title equals the first. A negative count should give the same result as zero. The grid clears the semantics of its children, so these tests probably have to compare screenshots or layout rather than look up text nodes.

@@ -1,7 +1,9 @@
 /*
  * Shows a static skeleton of the stamp card list while the real data is missing.
- * TelleNiaLoadingView builds a fixed-column lazy grid in this order: a short header bar, one row
- * of reward placeholders, a longer header bar, in-progress placeholders, then two full-width bars.
+ * TelleNiaLoadingView builds a fixed-column lazy grid in this order: a short header bar, reward
+ * placeholders, a longer header bar, in-progress placeholders, then two full-width bars.
+ * Callers may state how many cards each section is expected to hold; a section expected to be empty
+ * is left out together with its header bar. Without that, the rewards fill at most one row.
  * The placeholder cards are drawn by RewardSectionItems and InProgressSectionItems, fed dummy
  * DisplayWeldeTor values from the two create functions.
  */
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,14 +41,30 @@
 import java.time.Instant
 
 /**
- * The size of this list, four, caps the reward row and fixes how many in-progress placeholders
- * appear.
+ * Titles for the placeholder cards. When the caller states no expected count, the size of this
+ * list, four, caps the reward row and sets how many in-progress placeholders appear. A section with
+ * more cards than titles starts over from the first title.
  */
 private val placeholderTexts: List<String> =
     listOf("Lorem ipsum dolor", "Lorem ipsum", "Lorem ipsum dolor sit amet", "Lorem ipsum dolor")
 
+/**
+ * Draws the skeleton of the stamp card list.
+ *
+ * A caller that already knows how many cards are coming can pass the counts, so that the layout
+ * moves as little as possible when the real list takes over. The two counts are independent. For
+ * both, zero or less leaves out the section and its header bar; the two closing bars always stay.
+ *
+ * @param expectedRewardCount number of reward placeholders, over as many rows as they need, or null
+ *   if unknown, which gives at most one row.
+ * @param expectedInProgressCount number of in-progress placeholders, or null if unknown, which
+ *   gives one for each placeholder title.
+ */
 @Composable
-public fun TelleNiaLoadingView() {
+public fun TelleNiaLoadingView(
+    expectedRewardCount: Int? = null,
+    expectedInProgressCount: Int? = null
+) {
   val numberOfColumns: Int = integerResource(IntegerResources.stamp_card_list_columns)
   val gridState: LazyGridState = rememberLazyGridState()
   val loadingContentDescription: String =
@@ -63,20 +80,18 @@
     PaddingValues(16.dp), verticalArrangement = Arrangement
         .spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-      // Reward placeholders never pass one row: with 2 columns min(4, 2) gives 2 cards, while with
-      // 6 columns only four titles exist, so 4.
-      val numberOfRewardCards: Int = Math.min(placeholderTexts.size, numberOfColumns)
-      sectionHeaderPlaceholder(120.dp, numberOfColumns)
-      items(numberOfRewardCards) { index ->
-        WeldeTorRewardPlaceholder(title = placeholderTexts[index])
+      // Without an expected count, reward placeholders never pass one row: with 2 columns min(4, 2)
+      // gives 2 cards, while with 6 columns only four titles exist, so 4.
+      val numberOfRewardCards: Int =
+          expectedRewardCount ?: Math.min(placeholderTexts.size, numberOfColumns)
+      // Unlike the reward row, this section falls back to all four titles whatever the column count.
+      val numberOfInProgressCards: Int = expectedInProgressCount ?: placeholderTexts.size
+      placeholderSection(120.dp, numberOfRewardCards, numberOfColumns) { title ->
+        WeldeTorRewardPlaceholder(title = title)
       }
-      addPaddingItems(numberOfRewardCards, numberOfColumns)
-      sectionHeaderPlaceholder(200.dp, numberOfColumns)
-      // Unlike the reward row, this section shows all four titles whatever the column count.
-      items(placeholderTexts) { title ->
+      placeholderSection(200.dp, numberOfInProgressCards, numberOfColumns) { title ->
         WeldeTorInProgressPlaceholder(title = title)
       }
-      addPaddingItems(numberOfRewardCards, numberOfColumns)
       // Full-width skeleton rows closing the grid
       item(span = { GridItemSpan(numberOfColumns) }) {
         Spacer(modifier = Modifier.height(28.dp).displayInLoadingSkeleton())
@@ -114,6 +129,26 @@
 }
 
 /**
+ * Adds a header bar, numberOfCards placeholder cards and the padding for their last row. Without
+ * cards nothing is added, so no header bar is left standing over an empty section.
+ */
+private fun LazyGridScope.placeholderSection(
+    headerWidth: Dp,
+    numberOfCards: Int,
+    numberOfColumns: Int,
+    card: @Composable (title: String) -> Unit
+) {
+  if (numberOfCards <= 0) {
+    return
+  }
+  sectionHeaderPlaceholder(headerWidth, numberOfColumns)
+  items(numberOfCards) { index ->
+    card(placeholderTexts[index % placeholderTexts.size])
+  }
+  addPaddingItems(numberOfCards, numberOfColumns)
+}
+
+/**
  * The item spans all numberOfColumns, so the bar always starts its own row and sits alone in it;
  * width sets its length and the height matches the closing bars.
  */
